A falling block's landing logic is fragile. The landing test is an exact zero vertical velocity in a single frame. After the block has landed, the same test keeps passing on every later frame, so the landing sound and the ground setup are repeated frame after frame. A momentary zero in mid-flight, such as at the top of the arc after the activation impulse, also turns the block into static ground in the air. A block destroyed before it drops should also not start falling. Landing should happen exactly once, and only when the block has really come to rest.

The frame override calls the shared update and then checks three things: `isActivated()`, `!isDead()` and `body.getLinearVelocity().y == 0`. When all three hold, it treats the block as landed. It plays `fallingBlockSound`, switches the body to `StaticBody`, calls `k(0)`, tags the body "ground", copies the constructor's mask and category bits onto every fixture, and then calls `W()`, `U()` and `f(true)`. Two separate problems come from relying on that one check.

The first problem is what happens after landing. Setting the body to static zeroes its velocity, so on the next frame the y velocity is still exactly 0. Nothing inside the branch sets the block dead or clears its activation. The comment above the check names only `isActivated` and `isDead` as the things that stop it, so the branch will most likely fire again on every frame. Whether `W()`, `U()` or `f(true)` happen to prevent that is something I would still have to check, and I don't want the landing to depend on it. As the code stands, it probably replays the landing sound every frame and keeps resetting the filter and user data on a body that has already settled.

The second problem is a false landing. A single frame with a y velocity of exactly 0 is not proof that the block is resting. Activation applies an impulse of (0, -20), which probably points against gravity in this y-down world. A block thrown against gravity passes through zero vertical speed at the top of its arc. If a step lands exactly on that point, or a contact briefly cancels the vertical speed, the current check freezes the block in mid-air as static ground with the landed filter.

A bare `landed` flag would fix the repetition. That is the obvious first idea, but on its own it locks in a false landing permanently instead of curing it. What I really want is "has come to rest". A simple, sign-independent way to express that is to require a zero y velocity on several consecutive frames. At the apex the velocity is zero for at most one frame, and on the next frame gravity makes it nonzero again. A block sitting on the floor stays at zero. So I am adding a small counter, `restingFrames`, and a threshold, `SETTLE_FRAMES`, set to 2. I am also adding a `landed` flag so the landing runs exactly once.

I thought about reading the sign of the velocity instead, for example requiring that the block has been seen falling before a zero counts. That needs an assumption about which way gravity points, and nothing in this method states that. It also breaks for a block whose impulse does nothing because it is wedged in place. Such a block never moves, so it would never land and would stay dynamic forever. The consecutive-frames rule handles the wedged case naturally: the velocity is zero on two frames in a row, so the block lands.

The counting goes into a private `hasSettled()` method. It resets `restingFrames` to 0 whenever the y velocity is nonzero, otherwise increments it, and returns whether it has reached `SETTLE_FRAMES`. It sits last in the condition, after `isActivated()`, `!isDead()` and `!landed`. Short-circuiting then means the counter only advances while the block is actually falling and alive, and it stops being touched once the block has landed or died. The first line inside the branch sets `landed = true`, before anything else runs. The rest of the landing sequence stays exactly as it is: same sound, same filter copy, same calls in the same order.

Here is the apex case as an example. On the frame where the block's vertical speed hits exactly 0 at the top of the arc, the current code lands it there. With the new code, `restingFrames` becomes 1, which is below 2, so nothing happens. On the next frame the velocity is nonzero again, the counter goes back to 0, and the block keeps falling.

Now a real landing. At the first frame on the floor, the current code lands the block, and then lands it again on the second frame, the third, and so on. With the new code, the first zero frame brings the counter to 1. The second brings it to 2, and the block lands and `landed` becomes true. From the third frame on, `!landed` fails and the branch is skipped. The visible cost is that the landing sound and the switch to ground come one frame later than before. I think that is acceptable for a block that has just hit the floor.

`onActivate` needs two small changes. The first is to reset `restingFrames` to 0, so any counting always starts fresh from the moment the block is released. The second is that `onActivate` should do nothing if the block is already dead. A block shot while still static has been through `kill()` and `body.setActive(false)`. If the shared proximity logic can still activate it afterwards, which I believe is probably possible, the current method would turn that destroyed body dynamic and push it. Returning early keeps a destroyed block where it died. The existing comment about the impulse changing the velocity within the activation frame stays true: a nonzero velocity on that frame now simply resets the counter.

`onHit` itself doesn't need to change. A hit during the fall still marks the block dead, and `!isDead()` then keeps `hasSettled()` from being called. A hit after landing finds `landed` already true, so the landing can't fire a second time either way. The header comment at the top of the file currently says a y velocity of 0 counts as landing. That statement becomes false, so I am rewriting it to describe the consecutive-frames rule and the once-only landing.

The fields follow the file's existing style: package-private, like `maskBits` and `categoryBits`. `FlyingEnemy` extends this class and may rely on that access level. The threshold is a private static final constant. No public signature changes, and `FlyingEnemy`'s bullet loop keeps working as before, since it only reaches this class through its body and the shared collision method.

A test should step the block through a sequence of y velocities and check three things. First, a single zero frame between nonzero ones never makes the body static. Second, two zero frames in a row make it static exactly once, with the sound triggered once. Third, after a hit, neither `onActivate` nor later frames change the body type. The wedged case should also be covered: an activated block whose velocity stays at zero from the start should land after two frames.

@@ -1,7 +1,9 @@
 /*
  * A block starts as a static 124 by 128 box and activates when the player comes within 128
  * (proximityTrigger); onActivate then makes it dynamic and pushes it with an impulse of (0, -20).
- * The frame override runs after the shared update and treats a y velocity of 0 as landing. On
+ * The frame override runs after the shared update and treats a y velocity of 0 that holds for
+ * SETTLE_FRAMES frames in a row as landing, so a single zero frame, such as the top of the arc
+ * after the impulse, does not count. Landing happens only once. On
  * landing the body turns static, is tagged "ground" and takes the mask and category bits given to
  * the constructor. Since it is never launched, every hit goes to onHit, which marks it dead, stops
  * the body and starts a closing sequence.
@@ -22,6 +24,17 @@
     short maskBits;
     short categoryBits;
 
+    /**
+     * Number of frames in a row the y velocity must stay at 0 before the block counts as landed.
+     */
+    private static final int SETTLE_FRAMES = 2;
+
+    /** Consecutive frames, since activation, in which the y velocity has been 0. */
+    int restingFrames;
+
+    /** Set once the landing has run, so it is not repeated on the frames after it. */
+    boolean landed;
+
     public FallingEnemy(float pX, float pY, org.andengine.opengl.texture.region.ITiledTextureRegion pTextureRegion, org.andengine.opengl.vbo.VertexBufferObjectManager pSpriteVertexBufferObject, int pHealth, org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, BodyDef.BodyType pType, FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera pCamera, short pMask, short pCategory) {
         super(pX, pY, pTextureRegion, pSpriteVertexBufferObject, pHealth, physicsWorld, pType, fixtureDef, pCamera);
         maskBits = pMask;
@@ -40,6 +53,12 @@
 
     @Override
     public void onActivate() {
+        // A block destroyed before it dropped keeps its inactive body where it is.
+        if (isDead()) {
+            return;
+        }
+
+        restingFrames = 0;
         body.setType(BodyDef.BodyType.DynamicBody);
         // The impulse changes the velocity in the same frame, so the landing check below does not
         // fire on the activation frame itself.
@@ -51,8 +70,10 @@
         super.a(pSecondsElapsed);
 
         // isActivated keeps a block that has not dropped yet from counting as landed; isDead stops
-        // the check after a hit.
-        if (isActivated() && !isDead() && body.getLinearVelocity().y == 0) {
+        // the check after a hit; landed keeps the landing from running again on later frames.
+        if (isActivated() && !isDead() && !landed && hasSettled()) {
+
+            landed = true;
 
             if(ResourceManager.getInstance().fallingBlockSound != null)
                 ResourceManager.getInstance().fallingBlockSound.d();
@@ -74,6 +95,21 @@
             U();
             f(true);
         }
+    }
+
+    /**
+     * Counts the frames in a row in which the block has no vertical velocity. A single frame at 0
+     * can happen in flight, for example at the top of the arc after the impulse, and is not a
+     * landing; only a block that stays at rest for SETTLE_FRAMES frames has landed.
+     */
+    private boolean hasSettled() {
+        if (body.getLinearVelocity().y != 0) {
+            restingFrames = 0;
+            return false;
+        }
+
+        restingFrames++;
+        return restingFrames >= SETTLE_FRAMES;
     }
 
     @Override
